When the worker authentication list is updated with new rows placed ahead of existing ones, the rows that get pushed down misbehave. Tapping one reports the entity and position that row had before the insertion, so the listener receives the wrong category. The highlight also stays on the old index, so two rows can look selected at once. A tap should always report the row actually under the finger, at its current position, and the highlight should stay with the row that had it. A tap while a row has no position should be ignored. Appending and first loading must behave as now.

The fault starts in how a row learns its own position. On every bind the adapter creates an ItemOnclick with the position passed in at that moment, and that class keeps it in mPosition. When the tap comes, onClick uses mPosition both to look up the entity through getItem and as the position handed to OnItem. That is right only as long as the row stays where it was when it was last bound.

The comment beside that binding line relies on SelectPostion's full redraw to keep the captured positions current. That holds for selection changes, but the updatalist overload with a start and a size makes no full redraw. It announces an insertion and then a change over the same range, so only the new rows are certain to be bound. RecyclerView moves the rows below them by offsetting their holders, and it does not call bind again for a row that has merely moved. Those rows keep listeners holding the old number while the list behind them has already been replaced.

A small case shows it. Say the list is A, B, C, and the caller passes X, Y, A, B, C with startPosition 0 and rangeSize 2. Under the present lines A was bound at 0, so tapping it after the insertion calls OnItem with getItem(0), which is now X, and position 0. Tapping B reports Y at 1, and tapping C reports A at 2. Nothing throws, which makes this unpleasant: the listener simply receives a different category from the one on the button.

The highlight goes wrong in the same call. mSelectPostion starts at 0, so A is the highlighted row in this example. The insertion leaves the index at 0, so X is drawn as selected when it is bound, while A, now at 2, is not redrawn and keeps its selected look. Two buttons appear chosen. If A is later redrawn for some other reason it loses the highlight, and X, which nobody picked, is left with it.

For the tap, I want the row to be asked where it is at the moment of the click. ViewHolder inherits getAdapterPosition, which takes pending insertions into account even before the next layout pass, so it matches the list that updatalist has just installed. ItemOnclick therefore holds the ViewHolder and no number. In the example, tapping A yields position 2 and getItem(2), which is A, and B and C come out as 3 and 4 with their own entities.

Once the listener no longer depends on a position, there is no reason to build one per bind. The holder and its content view live together, so I attach a single ItemOnclick in onCreateViewHolder and leave binding to deal with appearance. The check on the view id in onClick stays as it is, and so does the call to the registered listener.

The obvious alternative is to call notifyDataSetChanged from the range overload, which would rebind everything and refresh the captured numbers. I decide against it because it discards the point of announcing a range, namely the insertion animation and the limited rebinding, and because it would still leave mSelectPostion pointing at the wrong row. Widening the change range to the end of the list has the same second weakness, and the positions would still be stale between the call and the next layout.

getAdapterPosition has one answer that needs handling: RecyclerView.NO_POSITION. It comes back when the holder has been removed or when a full redraw has been requested and layout has not yet run, which includes the brief moment after SelectPostion. Passing that value to getItem would throw, so onClick returns without reporting anything. This is a small visible difference, since a tap in that gap currently goes through with the captured number, but there is no trustworthy position to report then, and the next layout ends the gap.

For the highlight, the index has to move by rangeSize when the insertion lands at or before the selected row. An insertion exactly at the selected index counts, because it pushes that row down too. In the example startPosition 0 is not greater than mSelectPostion 0, so the index becomes 2: X and Y bind as plain rows and A keeps its highlight. The move has to happen before the notifications, so that any binding they cause sees the new index.

The trap is the first load. mSelectPostion is 0 even when there are no rows, so a caller filling an empty list with ten items at startPosition 0 would push the selection to 10 and highlight nothing. I therefore move it only if the selected row existed before. I take the earlier count as getItemCount() minus rangeSize and do not measure the old list, because a caller may well add to the same List instance and hand it back, in which case the old size is already lost. For that first load the earlier count is 0, 0 is not below 0, and the first row stays selected as today. For an append from 10 to 15 with row 4 selected, startPosition 10 lies beyond 4 and nothing moves.

Callers keep the same signatures. The filter popup registers a listener and passes SelectPostion an index kept in AppConfig; that index is the caller's own, so if rows are ever inserted ahead there, it still has to be checked that the stored value is brought up to date. The overload that replaces the list silently keeps its contract, and whoever uses it remains responsible for notifying. Several comments need to follow the behaviour: the opening description, the one on mSelectPostion, the one on the range overload, and a word on what OnItem's position means.

A test should put the adapter in a laid-out RecyclerView with A, B, C, insert X and Y at 0, and check that clicking A reports A at 2 and that only A looks selected. It should also click before the layout pass after the insertion, where the answer must be the same. Separate cases should pin an append leaving the selection alone, a first load into an empty list leaving row 0 selected, an insertion below the selected row, and a click straight after SelectPostion that reaches no listener and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows WorkerAuthenticationEntity names as buttons and highlights one selected position with its
  * own background and blue text. The selected index is held in the adapter, not in the entities. A
- * tap does not move the highlight itself: it passes the entity and position to the registered
- * WorkerWorkerAuthenticationListener. A caller that wants the highlight to follow the tap calls
- * SelectPostion, which redraws every row. The two updatalist overloads both replace the list; one
- * does so silently, the other announces an inserted range.
+ * tap does not move the highlight itself: it passes the entity and the row's position at the time
+ * of the tap to the registered WorkerWorkerAuthenticationListener. A caller that wants the
+ * highlight to follow the tap calls SelectPostion, which redraws every row. The two updatalist
+ * overloads both replace the list; one does so silently, the other announces an inserted range and
+ * keeps the highlight on the row that had it.
  */
 package com.cydabex.luping.mode6_find_worker.adapter;
 
@@ -39,7 +40,7 @@
     private WorkerWorkerAuthenticationListener mWorkerWorkerAuthenticationListener;
     /**
      * Starts at the int default 0, so the first row shows as selected until SelectPostion is
-     * called.
+     * called. Rows inserted at or before the selected row push this index along with it.
      */
     private int mSelectPostion;
 
@@ -54,14 +55,30 @@
     }
 
     /**
-     * Suited to appending: if the list grew from 10 to 15 items, pass startPosition 10 and
-     * rangeSize 5 so that rows 10 to 14 are inserted and then rebound.
+     * Announces rangeSize new rows at startPosition. If the list grew from 10 to 15 items at the
+     * end, pass startPosition 10 and rangeSize 5 so that rows 10 to 14 are inserted and then
+     * rebound. Rows may also be inserted ahead of existing ones: those move down without being
+     * rebound, and the highlight stays on the row that had it.
      */
     public void updatalist(List<WorkerAuthenticationEntity> authenticationList, int startPosition, int rangeSize) {
         this.mAuthenticationList = authenticationList;
+        // Must come first, so that rows bound by the notifications see the moved index.
+        moveSelectionWithRow(startPosition, rangeSize);
         notifyItemRangeInserted(startPosition, rangeSize);
         //重新刷新范围内的item
         notifyItemRangeChanged(startPosition, rangeSize);
+    }
+
+    /**
+     * Call after the new list is in place. The selected index moves only if its row existed before
+     * the insertion, so filling an empty list leaves the first row selected.
+     */
+    private void moveSelectionWithRow(int startPosition, int rangeSize) {
+        // Derived from the new count, because the caller may have grown the same List instance.
+        int oldCount = getItemCount() - rangeSize;
+        if (mSelectPostion < oldCount && startPosition <= mSelectPostion) {
+            mSelectPostion += rangeSize;
+        }
     }
 
 
@@ -93,9 +110,8 @@
             holder.tv_worker_authentication_name.setTextColor(Color.parseColor("#737373"));
         }
         holder.tv_worker_authentication_name.setText(WorkerAuthenticationEntity.getName());
-        // A new listener is made on each bind and captures this position; SelectPostion's full
-        // redraw rebinds every row, which keeps these positions current.
-        holder.layout_worker_authentication_content.setOnClickListener(new ItemOnclick(position));
+        // The click listener is set in onCreateViewHolder. It must not depend on this position,
+        // which goes stale when rows are inserted above without a rebind.
     }
 
 
@@ -103,7 +119,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates from the parent's context rather than the stored _inflater.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work_authentication_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life, however often it is rebound or moved.
+        holder.layout_worker_authentication_content.setOnClickListener(new ItemOnclick(holder));
+        return holder;
     }
 
 
@@ -126,6 +145,10 @@
     }
 
     public interface WorkerWorkerAuthenticationListener {
+        /**
+         * position is where the tapped row stands at the time of the tap, which can differ from
+         * where it was first shown if rows have been inserted above it.
+         */
         void OnItem(WorkerAuthenticationEntity WorkerAuthenticationEntity, int position);
     }
 
@@ -138,10 +161,10 @@
     }
 
     private class ItemOnclick implements View.OnClickListener {
-        int mPosition;
+        private final ViewHolder mHolder;
 
-        ItemOnclick(int position) {
-            mPosition = position;
+        ItemOnclick(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
@@ -149,7 +172,13 @@
             // Reacts only to clicks on the content layout, the view this listener is attached to;
             // the listener must be set before the first tap.
             if (v.getId() == R.id.layout_worker_authentication_content) {
-                mWorkerWorkerAuthenticationListener.OnItem(getItem(mPosition), mPosition);
+                int position = mHolder.getAdapterPosition();
+                // The row has no position once it is removed, or between a full redraw being
+                // requested and the next layout; there is nothing reliable to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mWorkerWorkerAuthenticationListener.OnItem(getItem(position), position);
             }
         }
     }
